The setup helper accepts a surface type, channel sizes and a renderable type, but initialize only partly honours them. The config is picked without regard to the surface kind, window and pixmap surfaces are handed pbuffer size attributes, a lower colour depth can come back deeper than requested, and the context is always ES 2. It also returns true when the surface, context or binding failed. Setup should deliver what the fields ask for, tell callers truthfully whether it and makeCurrent worked, and leave nothing behind, including an initialized display, when it fails.

initialize is the one place where the public fields turn into real EGL objects, so it is where a mismatch between request and result has to be caught. Today it builds an attribute list from the four channel sizes, the depth size and the renderable type, takes the first config EGL returns, creates a surface and a context, binds them and returns true. The only failure it recognises is an empty config list.

The first gap is the surface kind. The attribute list has no EGL_SURFACE_TYPE entry, and EGL's default for a missing one is EGL_WINDOW_BIT. A pbuffer request is therefore matched against configs that promise window support, not pbuffer support. Most drivers offer configs that do both, which probably hides the problem, but nothing guarantees it. For a pixmap the odds are worse, since far fewer configs support one.

I derive the bit from surfaceType: EGL_PIXMAP_BIT for 2, EGL_WINDOW_BIT for 3, EGL_PBUFFER_BIT for anything else. Passing surfaceType straight through is tempting but wrong, because EGL_WINDOW_BIT is 4, not 3, and 3 would mean pbuffer and pixmap together. The fallback for other values has to agree with what createSurface does with them, which is worth checking side by side.

The second gap is the surface attributes. The present call always passes EGL_WIDTH and EGL_HEIGHT, which EGL defines for pbuffers only. A window or pixmap already has a size, and a strict driver answers those attributes with an error and EGL_NO_SURFACE. I pass a list holding only EGL_NONE for those two kinds and keep the width and height list for pbuffers. The choice belongs in initialize and not in createSurface, because createSurface is handed its attributes by the caller and should not second-guess them. The Javadoc for width and height then has to say that they only matter for a pbuffer.

The third gap is colour depth. EGL treats channel sizes as minimums and sorts deeper colours first, so taking configs[0] is right only when the request is already the deepest thing on offer. Take a window request of red 5, green 6, blue 5, alpha 0 on a device whose matching list is 8/8/8/8, then 8/8/8/0, then 5/6/5/0. The present lines store the 8/8/8/8 config. The new lines walk the list, compare all four channels and store the 5/6/5/0 one.

When no candidate has exactly the requested sizes I still fall back to configs[0], so a request that worked because a deeper config satisfied it keeps working. I leave depth out of the comparison on purpose: more depth bits than asked for are harmless, and EGL already lists smaller depth buffers first among otherwise equal configs. Walking in list order keeps that preference. For a request of 8 bits in every channel, the first entry is usually an exact match already, so the same config is normally chosen.

The fourth gap is the context version, which is the literal 2 whatever renderableType says. A caller who asks for an ES 3 config gets an ES 2 context on it, and one who asks for ES 1 gets a context that cannot run fixed-function calls, even though makeCurrent caches a GL10 wrapper. The version should follow the renderable type. The field is a bit mask, so several bits may be set; I let the ES 2 bit win in that case, so a mask that includes it still gets 2. Only ES 3 without ES 2 gives 3, and only ES 1 without either gives 1. A mask with none of these bits keeps 2 as well.

The ES 3 bit comes from EGLExt, in the same android.opengl package as EGL14, and it needs one import. It is a compile-time constant, so using it should not force that class to load on an older device. If shareContext belongs to a different version, creating the context may be refused; that now shows up as a false result.

That leads to the results themselves. Consider a pbuffer with width -1 and height 16. EGL refuses the surface and createSurface returns EGL_NO_SURFACE. The present lines carry on, create a context, try to bind it with no surface, ignore what eglMakeCurrent returns and report true. Under the new lines the surface check stops right there and initialize returns false, with no context created.

Returning false more often creates a duty. A caller who sees false has no reason to call release, so whatever was already created would leak. The empty-list branch has a mild form of this now, because it leaves the display initialized. I put the undo in one private method that destroys the surface and context if they exist, terminates the display and resets the three fields to their EGL_NO_ values. If eglInitialize itself fails, nothing has been initialized, so that branch only resets display and returns false, without calling eglTerminate.

I considered having the failure path call release, but that would probably unbind whatever is current on the thread, and a caller may well have a context bound there, the shared one for instance. A failed eglMakeCurrent leaves the earlier binding in place, so the undo has no need to unbind anything. Resetting display matters for a caller who ignores the result and releases anyway: a second terminate on the real display could drop a reference someone else holds, whereas one on EGL_NO_DISPLAY is simply refused. Android counts initialize and terminate calls in its current releases; very old ones that do not are worth checking when a shared context is in use.

surface and context are also set to their empty values before eglInitialize runs. Without that, a helper that was released and initialized again could reach the undo with stale handles from the first round and destroy them twice. The cost is that calling initialize on a helper that is still live loses the old handles even when the call fails early. On success it already overwrites them today, so that was never a safe way to use it.

makeCurrent needs to hand its result to initialize, so it changes from void to boolean. Code that calls it as a statement compiles unchanged, though anything built separately must be recompiled, and a subclass overriding it would need the new return type. It caches gl only after a successful bind, because a wrapper for a context that is not current is of no use. Exceptions that the platform throws for an unusable native window still reach the caller as they do now; turning those into false would be a separate decision.

Tests can run against a fake EGL10 if the helper's egl lookup can be substituted, or on a device otherwise. They should pin the surface bit sent for types 1, 2 and 3, the absence of size attributes for 2 and 3, the 5/6/5/0 choice and its fallback to the first config, and the client version for ES 1, ES 2, ES 3 and a combined mask. For each failing step they should check that false is returned, that what was created is destroyed, that the display is terminated exactly once if it was initialized, and that a context bound beforehand is still current.

@@ -4,11 +4,13 @@
  * channel and depth sizes, renderable type, shared context) after construction, since initialize
  * reads them. initialize picks a display and config, creates the surface through createSurface,
  * creates the context and binds it with makeCurrent. The display, config, surface and context it
- * stores are later used by release.
+ * stores are later used by release. When a step fails, initialize undoes the earlier ones and returns
+ * false.
  */
 package com.baidu.xclient.gdid.egl;
 
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -75,20 +77,36 @@
         }
     }
 
-    public void makeCurrent() {
-        egl.eglMakeCurrent(display, surface, surface, context);
+    /**
+     * bind the surface and context to the calling thread
+     *
+     * @return is bound
+     */
+    public boolean makeCurrent() {
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            return false;
+        }
         // The GL10 wrapper is cached so callers can issue calls on the context just made current.
         gl = (GL10) context.getGL();
+        return true;
     }
 
     /**
      * initialize
      *
-     * @param width  width
-     * @param height height
-     * @return is success
+     * @param width  pbuffer width, ignored for a window or pixmap
+     * @param height pbuffer height, ignored for a window or pixmap
+     * @return true if the context is current, false if any step failed and was undone
      */
     public boolean initialize(int width, int height) {
+        // EGL assumes a window when no surface type is requested, so the kind is always stated.
+        int surfaceBit = EGL10.EGL_PBUFFER_BIT;
+        if (surfaceType == 2) {
+            surfaceBit = EGL10.EGL_PIXMAP_BIT;
+        } else if (surfaceType == 3) {
+            surfaceBit = EGL10.EGL_WINDOW_BIT;
+        }
+
         int[] attribs = {
                 EGL10.EGL_RED_SIZE, redSize,
                 EGL10.EGL_GREEN_SIZE, greenSize,
@@ -96,6 +114,7 @@
                 EGL10.EGL_ALPHA_SIZE, alphaSize,
                 EGL10.EGL_DEPTH_SIZE, depthSize,
                 EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                EGL10.EGL_SURFACE_TYPE, surfaceBit,
                 EGL10.EGL_NONE
         };
 
@@ -105,33 +124,92 @@
 
         int[] version = new int[2];
 
-        egl.eglInitialize(display, version);
+        // Cleared first so that a failure below never destroys handles from an earlier round.
+        surface = EGL10.EGL_NO_SURFACE;
+        context = EGL10.EGL_NO_CONTEXT;
+        if (!egl.eglInitialize(display, version)) {
+            display = EGL10.EGL_NO_DISPLAY;
+            return false;
+        }
 
         int[] configNum = new int[1];
         // With a null array this call only counts the matching configs. The second call fills an
-        // array of that size, so if 3 match, 3 are fetched and the first is used.
+        // array of that size, so if 3 match, 3 are fetched and pickConfig selects one of them.
         egl.eglChooseConfig(display, attribs, null, 0, configNum);
 
-        // When nothing matches, no surface or context is created, so release expects a prior call
-        // that returned true.
+        // Like every failure below, an empty match is undone here, so release is only needed after
+        // a call that returned true.
         if (configNum[0] == 0) {
-            return false;
+            return abandon();
         }
 
         EGLConfig[] configs = new EGLConfig[configNum[0]];
         egl.eglChooseConfig(display, attribs, configs, configNum[0], configNum);
-        config = configs[0];
-
-        surface = createSurface(new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL10.EGL_NONE});
-
-        // Client version 2 matches the default ES2 renderable type. A shared context other than
+        config = pickConfig(configs);
+
+        // Only a pbuffer takes its size from the attributes, a window or pixmap has its own.
+        surface = createSurface(surfaceBit == EGL10.EGL_PBUFFER_BIT
+                ? new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL10.EGL_NONE}
+                : new int[]{EGL10.EGL_NONE});
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            return abandon();
+        }
+
+        // The client version follows the renderable type. A shared context other than
         // EGL_NO_CONTEXT lets GL objects be shared with it.
         context = egl.eglCreateContext(display, config, shareContext,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
-
-        makeCurrent();
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion(), EGL10.EGL_NONE});
+        if (context == EGL10.EGL_NO_CONTEXT || !makeCurrent()) {
+            return abandon();
+        }
 
         return true;
+    }
+
+    private EGLConfig pickConfig(EGLConfig[] configs) {
+        // EGL takes the channel sizes as minimums and lists deeper colors first, so the exact sizes
+        // are searched for before settling for the first match.
+        for (EGLConfig candidate : configs) {
+            if (sizeOf(candidate, EGL10.EGL_RED_SIZE) == redSize
+                    && sizeOf(candidate, EGL10.EGL_GREEN_SIZE) == greenSize
+                    && sizeOf(candidate, EGL10.EGL_BLUE_SIZE) == blueSize
+                    && sizeOf(candidate, EGL10.EGL_ALPHA_SIZE) == alphaSize) {
+                return candidate;
+            }
+        }
+        return configs[0];
+    }
+
+    private int sizeOf(EGLConfig candidate, int attribute) {
+        int[] value = new int[1];
+        egl.eglGetConfigAttrib(display, candidate, attribute, value);
+        return value[0];
+    }
+
+    private int clientVersion() {
+        // renderableType is a bit mask. ES2 wins when several versions are set.
+        if ((renderableType & EGL14.EGL_OPENGL_ES2_BIT) != 0) {
+            return 2;
+        }
+        if ((renderableType & EGLExt.EGL_OPENGL_ES3_BIT_KHR) != 0) {
+            return 3;
+        }
+        return (renderableType & EGL14.EGL_OPENGL_ES_BIT) != 0 ? 1 : 2;
+    }
+
+    private boolean abandon() {
+        // The new context never became current here, so the thread's earlier binding is left alone.
+        if (surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, context);
+        }
+        egl.eglTerminate(display);
+        surface = EGL10.EGL_NO_SURFACE;
+        context = EGL10.EGL_NO_CONTEXT;
+        display = EGL10.EGL_NO_DISPLAY;
+        return false;
     }
 
 
